Both product-listing calls log through the same static TAG, and the default listeners log only the raw response or "Error: …". When several calls are in flight, nobody can tell from the log whether a line came from the audit registration or from the product fetch. Each default log line should name its call.

The default listeners built in initializeDefaults log the bare payload. Success logs response.toString(), and failure logs "Error: " plus the localized message, both under TAG. TAG is static, so a RegisterAudit instance and a GetProducts instance write identical-looking lines. The listeners do hold requestMode, but they only feed it to empty switch statements, so the one fact that tells the calls apart never reaches the log.

I want a small private static helper that turns the mode constant into a readable label. It returns "RegisterAudit" for MODE_REGISTER_AUDIT, "GetProducts" for MODE_GET_PRODUCTS, and "mode N" for anything else. Both default log lines then start with that label. The alternative is a per-instance TAG, but TAG is public and static, and other code probably reads it. Changing its meaning would be riskier than changing the message text. I leave the empty switches alone because they are placeholders for mode-specific handling and not part of the wording.

The default branch matters because the public constructor accepts any int as requestMode. An unknown value should still give a readable line, such as "mode 7 error: …", and must not throw. The comment about a null localized message has to follow the new wording. Concatenation still turns null into the text "null", so the line becomes "GetProducts error: null" and there is still no exception. Anything that greps for the old "Error: " prefix would need adjusting, but these are debug and error logs only. Custom listeners installed through the setters are unaffected. A test should pin the labels for both constants and for an unknown value.

Examples: a GetProducts call that fails with the message "timeout" now logs "Error: timeout" and will log "GetProducts error: timeout". A RegisterAudit call that returns an empty array now logs "[]" and will log "RegisterAudit response: []".

@@ -40,6 +40,21 @@
 	public final static int MODE_GET_PRODUCTS = 2;
 	
 	/**
+	 * Gives a readable name for the mode, so the default log lines can tell the calls apart even
+	 * though they share TAG.
+	 */
+	private static String describeMode(int requestMode) {
+		switch (requestMode) {
+			case MODE_REGISTER_AUDIT:
+				return "RegisterAudit";
+			case MODE_GET_PRODUCTS:
+				return "GetProducts";
+			default:
+				return "mode " + requestMode;
+		}
+	}
+	
+	/**
 	 * Per instance, so each request is built with the listeners set on it.
 	 */
 	private Response.Listener<JSONArray> successResponseListener;
@@ -72,7 +87,7 @@
 
 			@Override
 			public void onResponse(JSONArray response) {
-				Log.d(TAG, response.toString());
+				Log.d(TAG, describeMode(requestMode) + " response: " + response.toString());
 				switch (requestMode) {
 					// Do nothing
 				}
@@ -83,9 +98,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Concatenation turns a null localized message into the text "Error: null" rather
-				// than throwing.
-				Log.e(TAG, "Error: " + error.getLocalizedMessage());
+				// Concatenation turns a null localized message into text such as
+				// "GetProducts error: null" rather than throwing.
+				Log.e(TAG, describeMode(requestMode) + " error: " + error.getLocalizedMessage());
 				switch (requestMode) {
 					// Do nothing
 				}
